Opening one toolbar overlay from another loses the first one. The overlay stack replaces its top entry on every push and can otherwise only be emptied, so a user who goes from one panel into a sub-panel has no way back except to close everything and start again. We want a controller to be able to open on top of the current one, and a way to step back to the one it covered. Callers should be able to tell whether there is an earlier overlay to return to. Existing push and clear calls must behave as they do now.

The class calls itself a stack, but today it behaves like a single slot. When `push` finds a controller on top, it resets it, takes it out of the list and puts the new one in its place. The class comment says as much: the operations never keep more than one entry. Nothing remembers which controller was open before.

That matters as soon as one overlay leads to another. With A open, `push(B)` resets A, leaves the list holding only B and activates B. If the user then wants to return to A, the stack cannot help, because A is gone from it. The caller would need its own reference to A and would have to push it again. `clear` is the only other way out, and it closes the overlay altogether.

I do not want to change what `push` means. I know that `ToolbarBackAction` and `VibeEditorPresenter` both call it, and they get replacement today. If `push` began to keep the outgoing controller, those call sites would quietly build up history that nobody asked for. So keeping the current entry becomes a separate operation, `pushOver`, and a caller chooses it deliberately. A boolean parameter on `push` could do the same job, but a bare true or false at a call site says little about which behaviour was meant.

The way back is `pop`. With at least two entries it resets the top controller, removes it, and calls `dismiss()` on the one that is now on top. The name reads oddly for something that brings a controller back, but it is the call `push` already makes on the controller it has just added, so I treat it as the activation hook and use it the same way. Each controller then sees a familiar sequence: reset when it leaves the top, `dismiss()` when it arrives there.

The covered controller has to be reset even though it stays in the list. The comment on `push` explains that the outgoing controller is reset so it can release its UI before the new one takes over, and that need is the same whether the old one is discarded or merely covered. This does rely on a controller being usable again after `reset()`. That is probably so, since `push` given the controller already on top resets it and then activates it again, but each controller that gets covered by `pushOver` should be checked for it.

With A and then B opened by `pushOver`, the list is A, B. `pop` resets B, leaves A, activates A and returns true. A second `pop` finds a single entry and hands over to `clear`, which resets A, empties the list and carries on to the recomputation of the clipboard toolbar that its comment describes. I prefer that delegation to a second copy of the closing steps, because closing the last overlay by stepping back should end in the same state as closing it directly. A third `pop` finds nothing, touches nothing and returns false, so a back action can tell that it has to do something else.

A controller could also end up in the list twice. Suppose the list is A, B and B asks for A again. If entries were simply appended, two overlays that open each other would grow the list without end, and stepping back would walk through the same pair over and over. I therefore route both ways of opening through one private `show`, which first takes any earlier occurrence of the controller out and then adds it at the top. `pushOver(A)` on A, B gives B, A, and `push(A)` on A, B gives just A.

That extra removal must be harmless for present callers. When only `push` and `clear` are used, the list has at most one entry, and `push` has already taken that one out by the time `show` runs. The removal then finds nothing, and the sequence of reset, add, `dismiss()` and notification is the one that happens now. Calling `pushOver` with the controller already on top also comes out the same as `push`: it is reset, moved out and back in, and activated, with no duplicate.

`clear` needs no new logic, only an explanation. It resets the current controller and empties the list, which could look like an oversight once several entries can exist. It is right because every entry underneath was reset at the moment it was covered, and an entry that comes back through `pop` is the top one again. Resetting them all would call `reset()` twice on the covered ones, so I state the reason there for whoever reads it next.

Notifications keep their meaning. `notifyStackChanged` compares whether the list is non-empty with `hasOverlay`, so covering A with B, or returning from B to A, leaves that value true and tells no listener. I think that is correct: the overlay is still shown, only its content differs. A toolbar that wants to choose between a back arrow and a close button needs something more, so `hasPrevious` answers whether more than one entry is present. I extend the comment on the notification so that the silence on `pop` is clearly intended.

I leave the `Navigator` interface alone. Callers such as `ToolbarBackAction` and `AdvertsController` already cast to `NavigationStack`, so methods on the class are within their reach, and other implementers, if there are any, are not forced to grow a history. Moving existing screens over to `pushOver` is a separate decision for each of them.

Tests should use recording controllers and pin the order of calls. Opening A and then B on top should give `dismiss()` on A, `reset()` on A, `dismiss()` on B; stepping back should add `reset()` on B and `dismiss()` on A, with a listener hearing exactly one true throughout. Further cases are `pop` on one entry, which should send a single false, `pop` on an empty stack, reopening a covered controller, and `clear` with two entries, where only the top one receives another `reset()`. One test with plain `push` twice should confirm that `hasPrevious` stays false and that the next `pop` closes the overlay.

@@ -24,8 +24,10 @@
 LEFT OUT end */
 
 /**
- * Overlay stack for toolbar controllers. The shown operations never keep more than one entry: push
- * replaces the top entry, and clear empties the stack.
+ * Overlay stack for toolbar controllers. Only the top entry is active. Push replaces the top entry,
+ * pushOver keeps it underneath so that pop can return to it, and clear empties the stack. As long
+ * as pushOver is not used, there is never more than one entry. A controller is in the stack at most
+ * once.
  */
 public final class NavigationStack implements Navigator {
     public final MochaIME ime;
@@ -53,8 +55,16 @@
     }
 
     /**
+     * Whether pop would return to an earlier controller rather than close the overlay.
+     */
+    public final boolean hasPrevious() {
+        return this.stack.size() > 1;
+    }
+
+    /**
      * The outgoing controller is reset before it is removed, so it can release its UI before the
-     * new controller takes over.
+     * new controller takes over. Entries underneath the outgoing one are kept, so pop can still
+     * return to them.
      */
     public final void push(ToolbarController controller) {
         final ToolbarController oldController = (ToolbarController) CollectionsKt.lastOrNull(this.stack);
@@ -62,6 +72,47 @@
             oldController.reset();
             this.stack.remove(this.stack.size() - 1);
         }
+        this.show(controller);
+    }
+
+    /**
+     * Opens the controller on top of the current one instead of replacing it. The covered controller
+     * is reset, so it releases its UI, but it stays in the stack until pop returns to it.
+     */
+    public final void pushOver(ToolbarController controller) {
+        final ToolbarController coveredController = this.peek();
+        if (coveredController != null) {
+            coveredController.reset();
+        }
+        this.show(controller);
+    }
+
+    /**
+     * Goes back one step: the controller underneath becomes active again, or the overlay closes if
+     * there is none.
+     *
+     * @return false if the stack was already empty and nothing was done
+     */
+    public final boolean pop() {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
+        if (!this.hasPrevious()) {
+            // Leaving the last entry is the same as closing the overlay.
+            this.clear();
+            return true;
+        }
+        this.peek().reset();
+        this.stack.remove(this.stack.size() - 1);
+        this.peek().dismiss();
+        this.notifyStackChanged();
+        return true;
+    }
+
+    private void show(ToolbarController controller) {
+        // A controller that is already further down moves to the top, so controllers that open each
+        // other do not pile up.
+        this.stack.remove(controller);
         this.stack.add(controller);
         controller.dismiss();
         this.notifyStackChanged();
@@ -72,6 +123,7 @@
         if (currentController != null) {
             currentController.reset();
         }
+        // The entries underneath were reset when they were covered, so they are simply dropped.
         this.stack.clear();
         this.notifyStackChanged();
         // Once the stack is empty, the clipboard toolbar is recomputed from the editor's current
@@ -82,8 +134,8 @@
     public final void notifyStackChanged() {
         boolean hasControllers = !this.stack.isEmpty();
         // Listeners are told only when the overlay goes from shown to hidden or back, not on every
-        // push. Iterating over a copy lets a listener add or remove listeners while it is being
-        // called.
+        // push, nor when pop returns to an earlier controller. Iterating over a copy lets a listener
+        // add or remove listeners while it is being called.
         if (hasControllers != this.hasOverlay) {
             this.hasOverlay = hasControllers;
             for (ToggleListener listener : (List<ToggleListener>) CollectionsKt.toList(this.stateListeners)) {
